While a lily petal moves from the spiral onto the crest, its orientation misbehaves. Its flutter angle is the elapsed time multiplied by a damping factor that itself changes over time. As a result, petals briefly whirl backwards several times faster than they ever fluttered, just when they should be calming down. The petal's axes are also blended linearly toward the crest plane. A petal that happens to face away from the crest can collapse to a zero-length or NaN axis and then vanish or flip. Settling petals should slow down smoothly and turn into the crest plane without flips or degenerate frames.

Each frame, rysuj gives every visible petal a flutter orientation and blends it toward the crest plane. It derives the flutter from a quaternion whose angle is trzepot·t·(1 − 0.9u) + td·trzepot. Here t is the time since the petal appeared, u is the wHerbie progress onto the crest, and td is the time since the petal started blowing away. From that quaternion it takes a length axis dF and a width axis wF. It then builds the crest axes dH and wH from gora, prawo and the petal's obrot. It linearly interpolates dF toward dH and wF toward wH by uu, normalises the length axis, and removes the length component from the width axis.

Both halves of this are wrong while u is changing. The first problem is the angle. The intent is plainly "flutter at full speed on the spiral, at a tenth of it on the crest". The code does not integrate a speed, though. It multiplies the whole elapsed time by the current factor. Once the factor starts to fall, the angle loses trzepot·t·0.9·du/dt per second on top of its normal growth. By the time a petal docks, t is already around two seconds, so the loss is large.

Take trzepot = 8, pojawia = 200 and doHerbu = 2000 at ms = 2450. That is halfway through the 900 ms window, so u = 0.5 and the slope of the smootherstep is 1.875 per window, about 2.08 per second. The present formula gives an angle of 8·2.25·0.55 = 9.9 rad. Its rate is 8·0.55 − 8·2.25·0.9·2.08, about −29 rad/s. So the petal spins backwards at nearly four times its free flutter speed, exactly when it should be settling. On the spiral it only ever turned at +8 rad/s.

The second problem is the linear blend of axes. Nothing ties dF to dH; the flutter axis os is random, and the angle keeps growing. Some petals therefore arrive with their length axis pointing roughly opposite to dH. Say gora is (0, 1, 0), prawo is (1, 0, 0) and obrot is 0, so dH = (0, 1, 0) and wH = (1, 0, 0). Suppose the flutter has turned the petal half a turn about z, so dF = (0, −1, 0) and wF = (−1, 0, 0). At uu = 0.5 the lerp of the length axis is the zero vector, and normalising it gives NaN. The width axis has the same problem, and the NaN then spreads through the orthogonalisation and into every vertex of that petal.

Near that point the axis is tiny but not zero, and it swings through half a turn within a sliver of u. That shows up as a flip. The orthogonalisation step only exists because the lerped axes are not perpendicular. It cannot rescue a width axis that has collapsed onto the length axis either.

For the angle, I want the flutter speed to be trzepot·(1 − 0.9u) on the way to the crest and to gain a full trzepot once the petal blows away. The angle should be the integral of that speed. Since u is the smootherstep 6x⁵ − 15x⁴ + 10x³ of the clamped ramp x over the docking window, its integral has a closed form: x⁶ − 3x⁵ + 2.5x⁴ times the window length. At x = 1 that expression is 0.5, so a finished move counts as half the window. Every later millisecond counts fully, because u then stays at 1.

I move this into a small helper next to wHerbie. The helper returns trzepot·(t − 0.9·timeOnCrest + td), with timeOnCrest being that integral in seconds. I also put the 900 ms window and the residual flutter share into constants next to DO_HERBU_OD. That way wHerbie and its integral read the same window and cannot drift apart, and the wHerbie comment says the two must change together.

The same example under the new formula gives 8·(2.25 − 0.9·0.9·0.078125), about 17.5 rad, turning at 8·0.55 = 4.4 rad/s. The speed now falls smoothly from 8 to 0.8 rad/s across the window. Before doHerbu the integral is zero, so the angle is trzepot·t exactly as today.

Once a petal has docked, the new rate is 0.1·trzepot plus trzepot after it starts blowing, the same rates as now. The only thing that differs is a constant offset in the angle. That offset has no visible effect at uu = 1, where the crest orientation fully replaces the flutter.

For the axes, I considered keeping the lerp and guarding the degenerate case, for example by falling back to dH when the blend gets short. That still leaves a sudden jump wherever the fallback kicks in, and it keeps the non-perpendicular width axis. The better fix is to blend rotations instead of vectors. I build the crest orientation as a single quaternion from the basis wH, dH and wH × dH. Mapping x to wH and y to dH with z = x × y keeps it right-handed, like the flutter frame, where x goes to wF and y to dF. Then I slerp the flutter quaternion toward it by the same uu as today.

JOML's slerp takes the shorter arc, so the result is always a proper rotation. Both axes come out of it as unit length and mutually perpendicular for every uu. The explicit normalise and the orthogonalisation become unnecessary, so I drop them. I use setFromUnnormalized rather than setFromNormalized. prawo and gora are probably orthonormal camera vectors, but I do not want a slightly off camera basis to produce a skewed quaternion. This needs Matrix3f from JOML, so I add that import next to Matrix4f.

In the worked case, the flutter quaternion is a half turn about z and the crest quaternion is the identity. Their dot product is zero, so slerp keeps the sign, and halfway it gives a quarter turn about z. The length axis comes out as (−1, 0, 0) and the width axis as (0, 1, 0): a clean, perpendicular pair instead of NaN. At uu = 0 the result is exactly dF and wF, and at uu = 1 it is dH and wH up to float rounding, so the endpoints match the present behaviour.

The blow-away rule for uu stays as it is, so after rozwiewa the petal still returns to its free flutter within 0.4 s. The slerp runs that rotation back just as smoothly as the docking.

Several things depend on the blended axes and need checking. The normal used for the highlight pass is dl × sz, which will now be exactly unit length, so the highlight exponent behaves as before, only without NaNs. platek() normalises its own cross product and is unaffected. The local t in rysuj was only used for the flutter angle, so it goes away with the old formula. The helper clamps t at zero itself, although rysuj only calls it for petals that have already appeared.

The quaternion for the crest needs a name that does not clash with the float naHerbie declared later in the same loop body. I also avoid reusing the helper's internal wording for it.

A test should pin down several properties. The helper's angle must equal trzepot·t for any ms before doHerbu. Its numerical derivative across the docking window must equal trzepot·(1 − 0.9·wHerbie) and never turn negative. After the window and after rozwiewa, the rates must be 0.1·trzepot and 1.1·trzepot. For the orientation, dl and sz must stay unit length and perpendicular to within a small tolerance for random os, obrot, angle and uu. That includes the opposed case from the example, where the old code produced NaN. At uu = 0 and uu = 1, the axes must reproduce dF, wF and dH, wH.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -59,6 +60,10 @@
 	private static final long ROZSYPUJE_DO = 700L;
 	/** Od kiedy płatki płyną ku herbowi. */
 	private static final long DO_HERBU_OD = 1750L;
+	/** Each petal's move from the spiral onto the crest takes this long, starting at its doHerbu. */
+	private static final long DO_HERBU_TRWA = 900L;
+	/** Share of the flutter speed a petal keeps once it sits on the crest. */
+	private static final float TRZEPOT_NA_HERBIE = 0.1F;
 	/**
 	 * The crest texture fades in between HERB_OD and HERB_PELNY, and the bell cue in tick fires at
 	 * HERB_OD.
@@ -390,10 +395,29 @@
 
 	/** Postęp przejścia płatka ze spirali na herb (0..1, wygładzony). */
 	private static float wHerbie(Platek platek, long ms) {
-		// Smootherstep over a 900 ms window from doHerbu: 6u⁵−15u⁴+10u³ maps 0 to 0, 0.5 to 0.5
-		// and 1 to 1, with a zero slope at both ends.
-		float u = Bestie.cz(ms, platek.doHerbu(), platek.doHerbu() + 900);
+		// Smootherstep over a DO_HERBU_TRWA window from doHerbu: 6u⁵−15u⁴+10u³ maps 0 to 0, 0.5 to
+		// 0.5 and 1 to 1, with a zero slope at both ends. trzepotanie integrates this same curve, so
+		// the two must change together.
+		float u = Bestie.cz(ms, platek.doHerbu(), platek.doHerbu() + DO_HERBU_TRWA);
 		return u * u * u * (u * (u * 6 - 15) + 10);
+	}
+
+	/**
+	 * Flutter angle of a petal at {@code ms}, integrated from its flutter speed: full speed on the
+	 * spiral, slowing to TRZEPOT_NA_HERBIE of it as wHerbie rises, and a full speed more once the
+	 * petal blows away. Because it is an integral, the angle never runs backwards while settling.
+	 */
+	private static float trzepotanie(Platek platek, long ms) {
+		// Seconds since the petal appeared, and seconds since it started blowing away.
+		float t = Math.max(0, ms - platek.pojawia()) / 1000F;
+		float td = Math.max(0, ms - platek.rozwiewa()) / 1000F;
+		// Seconds spent on the crest, weighted by wHerbie: the integral of 6x⁵−15x⁴+10x³ is
+		// x⁶−3x⁵+2.5x⁴, which is 0.5 at x=1, so a finished move counts as half its window and every
+		// later millisecond counts in full.
+		float x = Bestie.cz(ms, platek.doHerbu(), platek.doHerbu() + DO_HERBU_TRWA);
+		float naHerbie = DO_HERBU_TRWA / 1000F * x * x * x * x * (x * (x - 3) + 2.5F)
+				+ Math.max(0, ms - platek.doHerbu() - DO_HERBU_TRWA) / 1000F;
+		return platek.trzepot() * (t - (1 - TRZEPOT_NA_HERBIE) * naHerbie + td);
 	}
 
 	/**
@@ -460,24 +484,25 @@
 			}
 			poz[i] = q;
 
-			float t = (ms - platek.pojawia()) / 1000F;
 			// Orientacja: trzepotanie wokół osi płatka, na herbie wyrównana do płaszczyzny kamery.
-			Quaternionf obr = new Quaternionf().rotateAxis(platek.trzepot() * t * (1 - u * 0.9F)
-					+ td * platek.trzepot(), platek.os());
-			Vector3f dF = obr.transform(new Vector3f(0, 1, 0));
-			Vector3f wF = obr.transform(new Vector3f(1, 0, 0));
+			Quaternionf obr = new Quaternionf().rotateAxis(trzepotanie(platek, ms), platek.os());
 			float co = (float) Math.cos(platek.obrot());
 			float si = (float) Math.sin(platek.obrot());
 			// dH and wH are the crest-plane axes rotated by the petal's own angle obrot.
 			Vector3f dH = new Vector3f(gora).mul(co).add(new Vector3f(prawo).mul(si));
 			Vector3f wH = new Vector3f(prawo).mul(co).sub(new Vector3f(gora).mul(si));
+			// The crest orientation as one rotation: x goes to wH, y to dH and z to their cross
+			// product, so the basis is right-handed like the flutter frame.
+			Quaternionf herbObr = new Quaternionf()
+					.setFromUnnormalized(new Matrix3f(wH, dH, new Vector3f(wH).cross(dH)));
 			// Po rozwianiu płatek szybko traci orientację herbu.
 			float uu = td > 0 ? u * (1 - Math.min(1, td * 2.5F)) : u;
-			dl[i] = dF.lerp(dH, uu).normalize();
-			sz[i] = wF.lerp(wH, uu);
-			// Removes the length component from the width axis so both are perpendicular before
-			// the normal is formed.
-			sz[i].sub(new Vector3f(dl[i]).mul(sz[i].dot(dl[i]))).normalize();
+			// Both axes come from one rotation interpolated along the shorter arc, so they stay
+			// unit length and perpendicular for every uu, even when the fluttering petal faces away
+			// from the crest.
+			obr.slerp(herbObr, uu);
+			dl[i] = obr.transform(new Vector3f(0, 1, 0));
+			sz[i] = obr.transform(new Vector3f(1, 0, 0));
 
 			float pojaw = EfektySwiat.easeOut((ms - platek.pojawia()) / 180F);
 			// Płatki na herbie bledną, gdy widoczny jest sam herb.
